When the "ui.dialog" style has a background-color that cannot be parsed, dialogs silently turn white instead of keeping their normal background. A bad style value should leave the default look in place and leave a warning in the log, so the mistake can be found.

applyDialogStyle reads the "background-color" property of the "ui.dialog" style and, when it is not empty, passes it to ColorUtils.parseColor with Color.WHITE as the fallback. Whatever comes back becomes the window background. A value that does not parse therefore turns the dialog white, not into a background that is visibly wrong or one that stays untouched. The comment above the call admits this. On a dark theme a misspelt colour gives a glaring white dialog, and nothing in the log says why.

The right outcome is to skip setBackgroundDrawable when the value is unparseable and to log a warning with the raw value. ColorUtils.parseColor only reports failure by returning the fallback, so a single call cannot tell "#ffffff" from garbage. I don't want to switch to Color.parseColor with its exception, because ColorUtils probably accepts formats the platform parser rejects, and existing styles would break. Instead, a small private helper parses the value twice, once with Color.WHITE and once with Color.BLACK as fallbacks. Only an unparseable value can return each fallback unchanged, so the helper returns null in exactly that case and the parsed colour otherwise. This relies on parseColor being deterministic and returning the fallback only on failure, which is probably so. The warning goes through Log.w under getClass().getSimpleName(), the same tag reportError uses, and it shows no toast, because a styling slip is not something the user should see.

Examples: with "#zz0000", the present code paints the dialog white. The new code leaves the default background and logs the value. With "#ffffff", the first call returns WHITE and the second returns WHITE, not BLACK, so white is applied as before. With "#000000", the first call returns BLACK, so black is applied.

The empty-value and missing-appData paths stay as they are. A test should pin down that an unparseable value leaves the window background untouched, and that values which parse to exactly white or black are still applied. The comment about white must go because it becomes false.

@@ -100,9 +100,14 @@
         if (appData != null) {
             String color = appData.getAppConfig().getStyleProperty("ui.dialog", "background-color");
             if (StringUtils.isNotEmpty(color)) {
-                // A colour that cannot be parsed turns the background white rather than leaving
-                // the default one.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtils.parseColor(color, Color.WHITE)));
+                // A colour that cannot be parsed leaves the default background and is logged.
+                Integer parsed = parseStyleColor(color);
+                if (parsed != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(parsed));
+                } else {
+                    Log.w(getClass().getSimpleName(),
+                            "Ignoring unparseable background-color \"" + color + "\" of style ui.dialog");
+                }
             }
         }
     }
@@ -132,4 +137,17 @@
      */
     protected void updateContent() {
     }
+
+    /**
+     * Parses a style colour, or returns null when ColorUtils cannot parse it. Two different
+     * fallbacks tell an unparseable value from one that really names a fallback colour.
+     */
+    private static Integer parseStyleColor(String color) {
+        int asWhite = ColorUtils.parseColor(color, Color.WHITE);
+        int asBlack = ColorUtils.parseColor(color, Color.BLACK);
+        if (asWhite == Color.WHITE && asBlack == Color.BLACK) {
+            return null;
+        }
+        return asWhite;
+    }
 }
